A single bad per-date entry spoils the whole drive track overview. If one element of the datas array is null or not an object, the query fails with a ParseException and the user loses the totals and every good day with it. If an entry has no readable date, it is listed under date 0, a day that never existed. Unusable entries of both kinds should be left out, while the totals and the remaining entries still arrive in the server's order. If no entry is usable, the list should be empty rather than unset. Missing counts should still read as 0.

The overview reply carries totals and, beside them, a datas array with one element per date. The totals are read leniently: the walking time, for instance, comes from optLong, so an absent value is simply 0. The array is handled in two opposite ways. The shape of each element is checked too strictly, and its content is not checked at all. Both ends cause trouble for whoever shows the overview.

The strict end is the call to getJSONObject(i) inside the loop. That method never returns null. When the element is a JSON null, a string or a number, it throws JSONException. The test data!=null right after it looks as though it is meant to skip such elements, but it can never be false. The intention to skip is already there in the loop, and it just does not work.

The exception then leaves parseResult, and the comment on doQuery says what becomes of it: a ParseException. So the caller gets no result at all, although the totals have already been read by the time the loop starts and the other elements may be perfectly good. A reply that is nearly all usable is treated like one that is not JSON.

The lenient end is the date. It is read with optLong(S_KEY_DATE), which gives 0 when the key is absent, when its value is null, or when it holds text that is not a number. For days and navCount a default of 0 is a reasonable reading of "nothing recorded". For the date it is not, because the date is what identifies the entry. If the value is an epoch time, as it probably is, 0 places the entry in 1970.

Take a code 0 reply whose datas is [{"date":1460000000000,"days":3,"navCount":5}, null, {"date":1460100000000,"days":1,"navCount":2}]. Today the first element becomes an entity, index 1 throws, and the query ends in a ParseException. With the new lines optJSONObject(1) returns null, that element is passed over, and setDatas receives two entities, dated 1460000000000 and 1460100000000 in that order, with the totals intact.

Take next a datas of [{"days":4,"navCount":7}]. Today it yields one entity with date 0, days 4 and navCount 7. With the new lines the date reads as the marker for "no date", the entry is left out, and the list is empty. By contrast {"date":1460000000000,"days":2} gives the same entity before and after: that date, days 2 and navCount 0. A missing count is no reason to throw a day away.

I could keep getJSONObject and wrap each turn of the loop in a try/catch for JSONException. That would work for the null element, but it uses an exception for an ordinary case and still does nothing about the date. optJSONObject already expresses "an object or nothing" and fits the opt calls used for the fields. It also means the array part no longer throws JSONException, so the new methods need no throws clause.

For the date I need to tell "absent or unreadable" apart from a real value. Testing for has(S_KEY_DATE) would miss a null or a piece of text, and treating 0 itself as missing would drop an entry for which the server really sends 0. Passing a fallback to optLong covers all the unreadable cases in one call. I choose Long.MIN_VALUE as that fallback, because no plausible date has that value, and I give it a named constant so the comparison explains itself. An explicit 0 is therefore kept as it is today.

The loop sits several levels deep inside parseResult, and adding another condition there would make it harder to read. I move the array work into parseDatas and the mapping of one element into parseEntity, which returns null for anything unusable. That leaves one place that decides what counts as a usable entry, and parseResult keeps only the decision whether there is an array at all. Both methods are private, so nothing changes for callers of the class apart from the results described here.

The difference between an unset list and an empty one needs care. A missing datas array still leaves the list unset, since setDatas is called only when optJSONArray finds an array. An empty array still sets an empty list. An array whose elements are all unusable is the new case, and I treat it like an empty array: the server did send a list, and it contains nothing to show. Leaving it unset would suggest that the reply had no such part. Any screen that reads the list has to cope with an empty one already, because an empty array produces one today.

The leniency stops at the entries. A body that is not valid JSON, or a code 0 reply without a "response" object, should still fail, because then there is no overview to hand back. Several comments need to follow the code. The header says parseResult does all the field mapping, which stops being true, and the comments on doQuery and parseResult should say that an unusable entry does not fail the reply. I considered counting the omitted entries and reporting the number, but the result has no obvious field for it and the need is unproven, so I leave that out.

Tests should pin down the mixed array from the first example, checking both the order and that the totals survive. They should cover a string and a number as elements as well as null, and a date that is absent, null or plain text. They should also check that an explicit date of 0 is kept, that missing days and navCount give 0, and that an array with only unusable elements gives an empty list while a missing array leaves it unset. Finally, a code 0 reply without "response" must still end in a ParseException, so that the tolerance does not spread further than intended.

@@ -1,8 +1,8 @@
 /*
  * Fetches the drive track overview by HTTP GET and turns the JSON reply into a
  * DriveTrackOverviewResult. The result holds navigation and walking totals plus a list of per-date
- * entries. doQuery performs the request and attaches a clone of the params, and parseResult does
- * all the field mapping.
+ * entries. doQuery performs the request and attaches a clone of the params. parseResult maps the
+ * totals and leaves the per-date entries to parseDatas, which omits the ones that cannot be used.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive.track;
 
@@ -33,13 +33,19 @@
     private static final String S_KEY_DAYS = "days";
     private static final String S_KEY_NAV_COUNT = "navCount";
 
+    /**
+     * Stands for a date that is absent or unreadable. 0 is not used, as the server may send it.
+     */
+    private static final long S_NO_DATE = Long.MIN_VALUE;
+
     public DriveTrackOverviewQueryImpl(String url) {
         super(url);
     }
 
     /**
      * A JSONException becomes a ParseException. An empty body gives a null result with no request
-     * attached.
+     * attached. An unusable per-date entry is no such failure: the result comes back without that
+     * entry.
      */
     @Override
     protected DriveTrackOverviewResult doQuery(AbstractQueryParams queryParams, String url) throws HttpException, ParseException {
@@ -61,7 +67,8 @@
 
     /**
      * Nonzero codes yield only code and msg, and a missing "code" key throws JSONException. With
-     * code 0 the "response" object is required, and totals missing from it read as 0.
+     * code 0 the "response" object is required, and totals missing from it read as 0. Unusable
+     * entries of its datas array are left out and do not fail the reply.
      */
     private DriveTrackOverviewResult parseResult(String ret) throws JSONException {
         if (NullUtils.isNull(ret)) {
@@ -80,26 +87,48 @@
             result.setWalkAllTime(response.optLong(S_KEY_WALKTIME));
 
             // A missing datas array leaves the list unset, while an empty array sets an empty
-            // list. Entries keep the server's order.
+            // list. An array without any usable entry counts as empty.
             JSONArray datas = response.optJSONArray(S_KEY_DATAS);
             if (datas != null) {
-                List<DriveTrackOverviewEntity> dl = new ArrayList<DriveTrackOverviewEntity>();
-                for (int i = 0; i < datas.length(); i++) {
-                    JSONObject data = datas.getJSONObject(i);
-                    if(data!=null) {
-                        DriveTrackOverviewEntity entity = new DriveTrackOverviewEntity();
-                        entity.setDate(data.optLong(S_KEY_DATE));
-                        // Each entry holds a date, a days count and a navCount, all read as long
-                        // and defaulting to 0.
-                        entity.setDays(data.optLong(S_KEY_DAYS));
-                        entity.setNavCount(data.optLong(S_KEY_NAV_COUNT));
-                        dl.add(entity);
-                    }
-                }
-                result.setDatas(dl);
+                result.setDatas(parseDatas(datas));
             }
         }
         return result;
+    }
+
+    /**
+     * Maps the datas array to entities in the server's order. Elements that parseEntity cannot use
+     * are left out, so one bad element does not cost the others.
+     */
+    private List<DriveTrackOverviewEntity> parseDatas(JSONArray datas) {
+        List<DriveTrackOverviewEntity> dl = new ArrayList<DriveTrackOverviewEntity>();
+        for (int i = 0; i < datas.length(); i++) {
+            // optJSONObject gives null for a JSON null and for anything that is not an object.
+            DriveTrackOverviewEntity entity = parseEntity(datas.optJSONObject(i));
+            if (entity != null) {
+                dl.add(entity);
+            }
+        }
+        return dl;
+    }
+
+    /**
+     * Maps one per-date entry, or returns null if it is no object or has no readable date. The
+     * days count and the navCount are read as long and default to 0.
+     */
+    private DriveTrackOverviewEntity parseEntity(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        long date = data.optLong(S_KEY_DATE, S_NO_DATE);
+        if (date == S_NO_DATE) {
+            return null;
+        }
+        DriveTrackOverviewEntity entity = new DriveTrackOverviewEntity();
+        entity.setDate(date);
+        entity.setDays(data.optLong(S_KEY_DAYS));
+        entity.setNavCount(data.optLong(S_KEY_NAV_COUNT));
+        return entity;
     }
 
     @Override
